A URI can be written out only with its query attached, so code that wants just the address of the resource, for grouping or display, has to cut the full string by hand. Offer the text of a URI up to and including its path, with scheme and authority where present and without query or fragment. The existing text output must stay exactly as it is.

Today appendTo does everything in one go: "//" and the authority if that renders to something non-null, then the path, then '?' and the query unless the query is optional. Its own comment gives the example "//h/a?x=1". No point in that sequence lets a caller stop after the path. The full text is built around this method, with value and a colon in front and the fragment behind, so anyone who wants the bare address starts from a string that already has the query in it.

Cutting that string is easy to get slightly wrong. For "http://h/a#f?g" the first question mark belongs to the fragment, and a cut there leaves "http://h/a#f". For "http://h/a#f" there is no question mark at all, so the fragment survives as well. The URI already holds its parts separately, so assembling the short form from them avoids searching for delimiters.

I split appendTo at the point where the query begins. The authority and path steps go into a private helper, appendAuthorityAndPathTo, and appendTo calls it before writing the query with the same isOptional test as now. A new public method, getTextWithoutQuery, writes value and a colon when value is not null, then calls the same helper. I considered a boolean parameter on appendTo, but a bare true or false at a call site says little, and the caller would still have to add the scheme. Repeating the authority and path steps in the new method would also work, but then the two forms could drift apart. Going through toBuilder to clear the query would lean on how the builder puts its result together, which I would have to check first.

Take value "http", authority "h", path "/a", query "x=1" and some fragment. appendTo produces "//h/a?x=1" now and still does afterwards, because the order of the pieces is unchanged. getTextWithoutQuery gives "http://h/a", whatever the fragment is. With a null value, an authority that renders to null and path "/a", it gives "/a": no stray colon and no leading slashes. If the path renders to null as well, the result is an empty string, never null. The text is built on each call; I see no need for another stored value, since this is a few appends and probably not a hot path.

Tests should pin the short form for a URI with both query and fragment, one with only a fragment, and one whose fragment contains a question mark. One case without a scheme and one without an authority cover the two conditional prefixes. Alongside these, an assertion that appendTo still yields "//h/a?x=1" for the documented example guards the split, because the full text depends on it, and equality and hash codes presumably do too.

@@ -67,6 +67,18 @@
      * output is "//h/a?x=1".
      */
     public final void appendTo(StringBuilder sb) {
+        appendAuthorityAndPathTo(sb);
+        PlainText plainText = this.query;
+        if (!plainText.isOptional()) {
+            sb.append('?');
+            sb.append(plainText.render());
+        }
+    }
+
+    /**
+     * Appends "//" and the authority, then the path. A part that renders to null is left out.
+     */
+    private void appendAuthorityAndPathTo(StringBuilder sb) {
         String authorityText = this.authority.render();
         // Only a non-null rendered authority gets the "//" prefix.
         if (authorityText != null) {
@@ -77,11 +89,20 @@
         if (pathText != null) {
             sb.append(pathText);
         }
-        PlainText plainText = this.query;
-        if (!plainText.isOptional()) {
-            sb.append('?');
-            sb.append(plainText.render());
+    }
+
+    /**
+     * Returns the text of this URI up to and including the path, without query and fragment. With
+     * scheme "http", authority "h", path "/a" and query "x=1", the result is "http://h/a".
+     */
+    public final String getTextWithoutQuery() {
+        StringBuilder sb = new StringBuilder();
+        // A URI without a scheme starts directly with its authority or path.
+        if (this.value != null) {
+            sb.append(this.value).append(':');
         }
+        appendAuthorityAndPathTo(sb);
+        return sb.toString();
     }
 
     @Override
